The confirm-transfer dialog limits the actual transfer date in three ways: after the latest removal effective date, after the latest full-time exempt collection finish date, and before the main-post effective date. Only the last two are checked again when the user presses OK. The removal rule lives only in the date picker's minimum. A date typed past that minimum, or a removal date recorded while the dialog is open, therefore gets through. Confirming should refuse such dates with a clear message naming the removal date, just as it already does for the collection finish date.

Today beforeBindData sets three bounds on the realmovedate picker. It filters the rentryentity rows to those with a racteffdate, sorts them ascending and takes the last one as the latest removal date, then sets the minimum to that date plus one day. It sets the minimum again to the collection finish date plus one day when that date is later. It sets the maximum to the main-post aacteffdate minus one day. These are all picker settings, so they only steer the date control.

When btnok is clicked, the plugin reloads the registration and validates again, but only partly. It compares realMoveDate against getAppRemRegMainPostEffectiveDate, and verifyLatestFullTimeExemptCollFinishTime recomputes the collection finish date and requires the move date to fall strictly after it. Nothing in click looks at racteffdate. The rule "实际调动日期>=最晚的免职实际生效日期+1天" therefore exists only as the picker minimum calculated when the form was bound.

That gap matters in two ways. First, a picker minimum is a hint to the client, not a check on the value that reaches updateAppRemMobInfo. Second, click reloads the registration precisely so that its checks see the current state, yet the removal bound it would need comes from the bind-time copy. Suppose a removal entry gets an actual effective date of 10 Mar while the dialog is open, the registration was bound with no removal dates, the main post takes effect on 20 Mar, there is no collection finish date, and the user picks 10 Mar. Today the main-post check passes because 10 Mar is before 20 Mar, the finish-date check passes because there is no finish date, and 10 Mar is saved. After the change, the new check sees 10 Mar, which is not after 10 Mar, sets the picker minimum to 11 Mar, shows "实际调动日期应晚于免职实际生效日期2024-03-10。" with whatever the formatted date is, and returns before anything is saved.

I want the removal rule to have the same shape as the existing finish-date rule. A package-private verifyLatestRemovalEffectiveDate takes the freshly loaded appRemReg and the chosen date. It normalizes both dates to calendar days with the same format-then-parse idiom the file already uses, requires the move date to be strictly after the latest removal date, and on failure sets the picker minimum to that date plus one day, shows the error and returns false. With no removal date it returns true and leaves everything as it was. Keeping the signature parallel to verifyLatestFullTimeExemptCollFinishTime makes the two checks easy to read side by side and easy to test in the same way.

The "latest removal date" calculation should not be written twice. I move the existing stream, with its filter on non-null racteffdate, ascending sort and last element, unchanged into a private getLatestRemovalEffectiveDate that returns null when no row qualifies. beforeBindData and the new check then share one definition, so the picker bound and the confirm check cannot drift apart. I keep the stream expression exactly as it is, raw-cast collect included, so it compiles and orders exactly as before.

Bounds were also built with the same four-line Calendar block five times: getInstance, setTime, add DATE, getTime. With a sixth use coming, I add a small private static addDays(Date, int) and use it everywhere a realmovedate bound is set, in beforeBindData, in the main-post maximum in click, and in both verify methods. The results are identical because the helper does the same Calendar arithmetic with the default calendar. The aim is that every bound on this field is visibly "date plus or minus one day".

With the helper in place, beforeBindData gets simpler. It no longer calls setMinDate up to twice. It takes the removal date, replaces it with the finish date under the same condition as now (finish date present and either no removal date or finish date after it), and sets the minimum once to the resulting date plus one day. The effective minimum is unchanged. For example, removal 10 Mar and finish 15 Mar still give 16 Mar, and removal 10 Mar with no finish date still gives 11 Mar. I rewrite the comment on minDate, because it now holds the stricter of the two lower bounds rather than only the removal date.

The order inside click is the subtle part. Each failing check narrows the picker minimum to its own bound, and I want the narrowed minimum to be the stricter one. So the removal check runs after the finish-date check, as step 3. If the finish check fails, the method returns with minimum finish+1, as it does today. If the finish check passes and the removal check fails, the move date is already after the finish date and not after the removal date, so the removal date is later than the finish date and removal+1 is the tighter minimum. Running the checks the other way round could leave a looser minimum than beforeBindData would have set. I explain this in a short comment at the call site.

I thought about putting the removal check inside the mainPostEffectiveDate block next to the other normalization. I decided against it. That block runs only when there is a main-post effective date, and the removal rule has nothing to do with the main post. Like the finish-date check, it normalizes its own dates and runs unconditionally.

I also thought about merging the two lower-bound checks into one method that picks the later date. That would hide which rule failed, and the finish-date message ("实际调动日期应晚于%s。") should not change. A separate message under a new key, ConfirmTraPlugin_11, names the removal date, so the user knows which record to look at. Existing texts and keys stay as they are.

Edge cases: a registration whose rentryentity has no racteffdate at all passes, which matches beforeBindData setting no removal minimum. Several removal rows behave as now, and only the latest counts. A move date equal to the removal date fails and a date one day later passes, exactly matching the picker's removal+1 minimum. A time-of-day difference cannot make a same-day date pass, because both sides are truncated to yyyy-MM-dd. A missing realmovedate is handled as it is today by the other checks, which probably depend on the field being mandatory in the form metadata. I add no separate guard.

The main-post maximum is still taken in beforeBindData from the last main-post row with an aacteffdate, and click still uses getAppRemRegMainPostEffectiveDate. Only the Calendar arithmetic changes there. The status checks, the authorization operation on the parent, the data passed to updateAppRemMobInfo and the "confirmtran" signal to the parent all stay as they are. The closing comment, which says persistence happens only after every check has passed, stays accurate with the extra check before it.

A test should fix these cases for verifyLatestRemovalEffectiveDate: no removal dates gives true; move date equal to the latest removal date gives false with the minimum set to the next day; move date one day later gives true; a move date later in the day on the removal date itself still gives false; and rows with a null racteffdate are ignored. For click, a registration whose removal date passes the finish-date check but fails the removal check should return without calling updateAppRemMobInfo and without setting "confirmtran". A check of beforeBindData should confirm that the combined minimum is still removal+1 or finish+1, whichever is later.

Callers of the class see no change in names or signatures. The new check is package-private like its sibling, and the two helpers are private.

@@ -112,23 +112,10 @@
         String fullName = appRemReg.getDynamicObject("appremper").getString("name");
         this.getModel().setValue("name", fullName);
         // 实际调动日期>=最晚的免职实际生效日期+1天
-        DynamicObjectCollection rEntryEntity = appRemReg.getDynamicObjectCollection("rentryentity");
-        // Entries without an actual removal date are dropped and the rest sorted ascending, so the
-        // last element holds the latest date; e.g. 3 Mar and 10 Mar give 10 Mar and an earliest
-        // selectable date of 11 Mar.
-        List<DynamicObject> rEntryEntitySorted = (List<DynamicObject>) rEntryEntity.stream().filter(entry -> entry.getDate("racteffdate") != null)
-                .sorted(Comparator.comparing(entry -> entry.getDate("racteffdate"))).collect(Collectors.toList());
-        // Holds the latest removal effective date, or null when no entry has one; the next bound
-        // is compared against it.
-        Date minDate = null;
-        if (rEntryEntitySorted.size() > 0) {
-            minDate = rEntryEntitySorted.get(rEntryEntitySorted.size() - 1).getDate("racteffdate");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(minDate);
-            cal.add(Calendar.DATE, 1);
-            DateEdit realMoveDateAp = (DateEdit) this.getControl("realmovedate");
-            realMoveDateAp.setMinDate(cal.getTime());
-        }
+        // Starts as the latest removal effective date, or null when no entry has one, and ends as
+        // the stricter of that and the collection finish date; click re-checks both rules through
+        // verifyLatestFullTimeExemptCollFinishTime and verifyLatestRemovalEffectiveDate.
+        Date minDate = getLatestRemovalEffectiveDate(appRemReg);
         // 实际调动日期>=最新全职免试试用期人员采集终止时间+1天
         List<Long> appRemIdList = appRemRegQueryService.getAllRecPerRemId(appRemReg.getLong("appremper.id"));
         Date latestFinishDate = appRemCollApplicationService.latestFullTimeExemptCollFinishTime(appRemIdList);
@@ -136,11 +123,11 @@
         // removal date, or when there is no removal date, so the stricter bound wins; e.g. removal
         // 10 Mar and finish 15 Mar give a minimum of 16 Mar.
         if (ObjectUtils.isNotEmpty(latestFinishDate) && (minDate == null || latestFinishDate.after(minDate))) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(latestFinishDate);
-            cal.add(Calendar.DATE, 1);
+            minDate = latestFinishDate;
+        }
+        if (minDate != null) {
             DateEdit realMoveDateAp = (DateEdit) this.getControl("realmovedate");
-            realMoveDateAp.setMinDate(cal.getTime());
+            realMoveDateAp.setMinDate(addDays(minDate, 1));
         }
         // 实际调动时间<主任职实际生效时间
         DynamicObjectCollection aEntryEntity = appRemReg.getDynamicObjectCollection("aentryentity");
@@ -152,10 +139,7 @@
                 Date aActEffDate = entry.getDate("aacteffdate");
                 if (aActEffDate != null) {
                     DateEdit realMoveDateAp = (DateEdit) this.getControl("realmovedate");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(aActEffDate);
-                    cal.add(Calendar.DATE, -1);
-                    realMoveDateAp.setMaxDate(cal.getTime());
+                    realMoveDateAp.setMaxDate(addDays(aActEffDate, -1));
                 }
             }
         }
@@ -247,10 +231,7 @@
                 // gives an error and a maximum of 19 Mar.
                 if (mainPostEffectiveDate != null && !realMoveDate.before(mainPostEffectiveDate)) {
                     DateEdit realMoveDateAp = (DateEdit) this.getControl("realmovedate");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(mainPostEffectiveDate);
-                    cal.add(Calendar.DATE, -1);
-                    realMoveDateAp.setMaxDate(cal.getTime());
+                    realMoveDateAp.setMaxDate(addDays(mainPostEffectiveDate, -1));
                     this.getView().showErrorNotification(ResManager.loadKDString("实际调动日期应早于任职实际生效日期。",
                             "ConfirmTraPlugin_5", "sihc-soecadm-formplugin"));
                     return;
@@ -259,6 +240,13 @@
 
             // 2.校验实际调动日期晚于最新全职免试试用期人员采集终止时间
             if (!verifyLatestFullTimeExemptCollFinishTime(appRemReg.getLong("appremper.id"), realMoveDate)) {
+                return;
+            }
+
+            // 3.校验实际调动日期晚于最晚的免职实际生效日期
+            // Runs after step 2, so that when it fails the date already lies after the collection
+            // finish date and the removal bound it sets is the stricter picker minimum.
+            if (!verifyLatestRemovalEffectiveDate(appRemReg, realMoveDate)) {
                 return;
             }
 
@@ -296,13 +284,41 @@
             // Mar in the message.
             if (!realMoveDate.after(latestFinishDate)) {
                 DateEdit realMoveDateAp = (DateEdit) this.getControl("realmovedate");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(latestFinishDate);
-                cal.add(Calendar.DATE, 1);
-                realMoveDateAp.setMinDate(cal.getTime());
+                realMoveDateAp.setMinDate(addDays(latestFinishDate, 1));
                 result = false;
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("实际调动日期应晚于%s。",
                         "ConfirmTraPlugin_4", "sihc-soecadm-formplugin"), HRDateTimeUtils.format(latestFinishDate, "yyyy-MM-dd")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验实际调动日期晚于最晚的免职实际生效日期
+     *
+     * @return true:校验通过
+     */
+    @ExcludeGeneratedReport
+    boolean verifyLatestRemovalEffectiveDate(DynamicObject appRemReg, Date realMoveDate) {
+        boolean result = true;
+        Date latestRemovalDate = getLatestRemovalEffectiveDate(appRemReg);
+        // With no removal effective date the check passes unchanged.
+        if (null != latestRemovalDate) {
+            try {
+                latestRemovalDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(latestRemovalDate, "yyyy-MM-dd"));
+                realMoveDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(realMoveDate, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+            // Same rule as the picker minimum set in beforeBindData, by calendar day; e.g. removal
+            // 10 Mar and move 10 Mar fail, set the picker minimum to 11 Mar, and name 10 Mar in the
+            // message.
+            if (!realMoveDate.after(latestRemovalDate)) {
+                DateEdit realMoveDateAp = (DateEdit) this.getControl("realmovedate");
+                realMoveDateAp.setMinDate(addDays(latestRemovalDate, 1));
+                result = false;
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("实际调动日期应晚于免职实际生效日期%s。",
+                        "ConfirmTraPlugin_11", "sihc-soecadm-formplugin"), HRDateTimeUtils.format(latestRemovalDate, "yyyy-MM-dd")));
             }
         }
         return result;
@@ -546,5 +562,33 @@
         }
     }
 
+    /**
+     * 获取免职分录中最晚的免职实际生效日期
+     *
+     * @return the latest racteffdate, or null when no removal entry has one
+     */
+    private Date getLatestRemovalEffectiveDate(DynamicObject appRemReg) {
+        DynamicObjectCollection rEntryEntity = appRemReg.getDynamicObjectCollection("rentryentity");
+        // Entries without an actual removal date are dropped and the rest sorted ascending, so the
+        // last element holds the latest date; e.g. 3 Mar and 10 Mar give 10 Mar.
+        List<DynamicObject> rEntryEntitySorted = (List<DynamicObject>) rEntryEntity.stream().filter(entry -> entry.getDate("racteffdate") != null)
+                .sorted(Comparator.comparing(entry -> entry.getDate("racteffdate"))).collect(Collectors.toList());
+        if (rEntryEntitySorted.isEmpty()) {
+            return null;
+        }
+        return rEntryEntitySorted.get(rEntryEntitySorted.size() - 1).getDate("racteffdate");
+    }
+
+    /**
+     * Shifts a date by whole days, as used for every realmovedate bound (date + 1 for minimums,
+     * date - 1 for maximums).
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
 
 }
